Deploying a bike from a kit only ever tries one spot: the player's exact position. Standing flush against a wall, in a narrow corridor or under a slightly low overhang makes the whole request fail with the "mount blocked" message, even when open floor is a step away. Using a kit on a block also ignores where the player clicked.

When the feet spot has no room, a kit should put the bike on the nearest clear, supported spot the player can see, within a short distance. Clicking the top of a nearby block should try that spot first.

Today mountKit has a single placement path. After the nearby-bike reuse fails, it takes player.blockPosition() and returns false silently if that chunk is not loaded or the player may not interact there. It then creates the bike, moves it to the player's exact coordinates with the player's yaw and zero pitch, and builds a clearance box from the bike's body stretched up to the seated rider's head. It gives up with "mount_blocked" if that box collides or the body holds liquid. Nothing else is tried. Because the bike is 1.09 wide and the player is far narrower, any wall close beside the player is enough to block the deploy.

Take a concrete case. A player stands at x = 10.7 against a solid block whose face is at x = 11. The player's own box ends at 11.0, but the bike centred on the player spans 10.155 to 11.245 along x, so noCollision fails and the player sees "mount_blocked". One block west, at x = 9.7, the body would span 9.155 to 10.245 over open floor. Under the new code that spot is tried and taken. The player steps onto a bike beside them instead of having to shuffle away from the wall and try again.

Kit.useOn has a similar gap. It receives a UseOnContext carrying the clicked face and location, but it passes only the item stack to mountKit. The click is thrown away, so aiming at the floor in front of you means nothing.

The fix keeps the same tests and applies them to an ordered list of candidate spots, stopping at the first that passes. I keep the original two-argument mountKit as a thin overload that passes a null click. mountFromKey and Kit.use then go on calling it unchanged, and the keybind path, which CobblebikeMountPayload reaches through mountFromKey and which a server test drives directly, keeps its signature. The three-argument form takes the clicked position. Only useOn supplies one, and only when the clicked face is Direction.UP, because a side or bottom face location would put the bike's feet in the air or inside the block.

Candidate order matters. The clicked spot goes first when there is one and it lies within the same 16.0 squared distance that mountNearby already uses as its reach. The player's feet come next, so the common case behaves exactly as before. After that come whole-block offsets from the feet, grouped by their integer squared distance with PLACEMENT_RADIUS set to 2. Ring 1 gives (-1,0), (0,-1), (0,1), (1,0). Ring 2 gives the four diagonals. Ring 3 has no members. Ring 4 gives (±2,0) and (0,±2). Offsets such as (2,1), at 5, are excluded. I iterate rings with an integer test rather than sorting Vec3 distances, because the floating-point distances of offsets added to a fractional position are not exactly equal. A sort would then break ties by rounding noise, and the order would depend on where the player stands. The ring loop gives a fixed, reproducible order, which a test can rely on.

I considered snapping offsets to block centres, since that looks tidier. But the bike is wider than a block, so it overlaps neighbours wherever it stands, and snapping would also change the feet spot's meaning. Keeping the player's fractional x and z makes every candidate a pure translation of the original placement. The clearance maths is then identical for all of them.

Each candidate checks hasChunkAt and mayInteract at its own block, from BlockPos.containing, which for the feet spot equals the blockPosition used today. Moving off the feet must not let a player deploy into a block they may not touch. I track two outcomes across the loop. If no candidate passes the chunk and permission test at all, mountKit returns false silently, as the old early return did. If at least one passes but none has room, the player still gets "mount_blocked". That keeps the two existing failure kinds distinct.

The clearance test moves into fits, unchanged in substance. It moves the bike onto the spot, takes the body bounds and computes the rider's head as spot y plus riderFeetY at the player's scale plus the player's height. It requires noCollision on the stretched box and no liquid in the body. For the feet spot this is the old computation exactly, since spot y is player.getY(). The moved comment keeps its worked example: Y 64, feet offset 0.5 and height 1.8 give 66.3.

Offsets need two extra guards that the feet spot does not. Without ground under it, a bike could be placed over a ledge. So fits probes a thin GROUND_PROBE slab, 0.25 deep, under the body and requires it to collide with something. Without a sight line, a bike could appear on the far side of a thin wall. So fits clips a collider ray from the player's eye to the centre of the bike's body, with fluids ignored, and requires a miss. A clicked top face passes the ground test by construction, since the probe reaches into the clicked block. I exempt only the feet spot from both guards, through the atFeet flag on the small Placement record. A player who jumps and deploys mid-air gets the bike at their feet exactly as today, rather than having it jump to some grounded spot nearby.

Because fits moves the bike for every spot it tests and the loop breaks on the first success, the bike ends up on the chosen spot with the player's yaw and zero pitch. No second moveTo is needed, and I note that in a comment, since the old "placed at the player's feet" comment is no longer true. The bike is now created before the permission checks rather than after. That costs nothing, because an unadded entity is simply dropped, just as it already was on the blocked path.

Everything after placement is untouched: the instabuild handling, ownership.deploy, addFreshEntity, startRiding, cancelDeployment on failure and the final shrink. startRiding seats the player on the bike wherever it stands, so an offset placement just moves the player a block or two onto the bike. The rider headroom has already been checked at that spot.

Edge cases: a clicked spot beyond the 4-block sphere is ignored and the normal order applies. A clicked top face of a non-colliding block such as tall grass fails the ground probe, and the feet spot is tried next. A fully enclosed player still gets "mount_blocked" after up to fourteen candidates, a trivial cost for a click. The class comment and the mountKit comment both describe the spawn location, so both change to match.

Tests should pin down several cases. A player against a wall with a kit ends up riding a bike one block away, at the first free ring-1 offset in order. A player with open space gets the bike at their exact position. An airborne player still deploys at the feet. Using the kit on the top face of a block within reach puts the bike on the click location. A player boxed in on all sides still sees "mount_blocked" and keeps the kit.

@@ -5,10 +5,12 @@
  * installer networking, the mount keybind payload and two entity lifecycle listeners. Mount
  * requests from the keybind (mountFromKey) and from using a kit (Kit.use, Kit.useOn) all reach
  * mountKit or mountNearby. Those prefer reusing a nearby bike before spawning a new one from a kit
- * stack.
+ * stack, which goes on the clicked block top, the player's feet or the nearest clear spot around
+ * the player.
  */
 package net.pelrevel.cobblenpc.bike;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 import net.pelrevel.cobblenpc.platform.event.ServerEntityEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -31,11 +35,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -178,6 +185,24 @@
     }
 
     /**
+     * How far, in whole blocks, a new bike may be moved away from the player's feet when the feet
+     * spot has no room. Offsets are kept when their squared horizontal distance is at most the
+     * square of this, so 2 reaches (2, 0) and (1, 1) but not (2, 1).
+     */
+    private static final int PLACEMENT_RADIUS = 2;
+
+    /**
+     * Depth of the slab probed under a moved bike's body; something solid must be inside it.
+     */
+    private static final double GROUND_PROBE = 0.25D;
+
+    /**
+     * A spot a new bike may be put on. Only the player's feet spot skips the ground and sight
+     * checks, so deploying there behaves as it always has, even in mid-air.
+     */
+    private record Placement(Vec3 spot, boolean atFeet) {}
+
+    /**
      * Finds bikes in the player's box grown by 4 blocks, keeps only free, dry, non-NPC bikes the
      * player may use and can see, and rides the closest. The squared-distance test trims the box
      * to a 4-block sphere: a bike 3 blocks away (9 ≤ 16) passes, one at a box corner offset (4, 4,
@@ -198,30 +223,42 @@
     }
 
     /**
+     * Mounts from a kit with no clicked spot, as the keybind and a plain kit use do.
+     */
+    private static boolean mountKit(ServerPlayer player, ItemStack stack) {
+        return mountKit(player, stack, null);
+    }
+
+    /**
      * A matching owned bike nearby is reused first, so the kit spawns a second bike only when none
-     * is available. Spawning requires a loaded chunk and interaction rights at the player's block.
-     */
-    private static boolean mountKit(ServerPlayer player, ItemStack stack) {
+     * is available. A new bike goes on the first spot from placements that has a loaded chunk and
+     * interaction rights at its own block and room for the bike and its rider; clicked may be null.
+     */
+    private static boolean mountKit(ServerPlayer player, ItemStack stack, Vec3 clicked) {
         if (!canMount(player) || stack.isEmpty() || !(stack.getItem() instanceof Kit kit)) return false;
         if (mountNearby(player, kit.style)) return true;
         var world = player.serverLevel();
-        var position = player.blockPosition();
-        if (!world.hasChunkAt(position) || !world.mayInteract(player, position)) return false;
         CobblebikeEntity bike = BIKE.get().create(world);
         if (bike == null) return false;
         bike.setStyle(kit.style);
-        // The bike is placed at the player's feet, facing the player's yaw, with pitch zeroed.
-        bike.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0F);
-        AABB bodyBounds = bike.getBoundingBox();
-        // Top of the seated rider: player Y plus the style's scaled feet offset plus player
-        // height. The clearance box is stretched up to this. Example: Y 64, feet offset 0.5,
-        // height 1.8 gives 66.3, well above a body top near 65.13.
-        double mountedTop = player.getY() + bike.style().riderFeetY(player.getScale())
-                + player.getBbHeight();
-        // Fails on any block collision up to the rider's head, or on liquid anywhere in the bike's
-        // body.
-        if (!world.noCollision(player, bodyBounds.setMaxY(Math.max(bodyBounds.maxY, mountedTop)))
-                || world.containsAnyLiquid(bodyBounds)) {
+        // Each spot needs a loaded chunk and interaction rights at its own block. When no spot
+        // passes those the request fails silently; when some do but none has room, the player is
+        // told the mount is blocked.
+        boolean permitted = false;
+        boolean placed = false;
+        for (Placement placement : placements(player, clicked)) {
+            BlockPos position = BlockPos.containing(placement.spot());
+            if (!world.hasChunkAt(position) || !world.mayInteract(player, position)) continue;
+            permitted = true;
+            // fits moves the bike onto every spot it tests, so the first fitting spot is where the
+            // bike stays, facing the player's yaw with pitch zeroed.
+            if (fits(world, player, bike, placement)) {
+                placed = true;
+                break;
+            }
+        }
+        if (!permitted) return false;
+        if (!placed) {
             notifyMount(player, "mount_blocked");
             return false;
         }
@@ -239,6 +276,50 @@
         // Shrinking happens last so every failure path above keeps the kit.
         if (create) stack.shrink(1);
         return true;
+    }
+
+    /**
+     * Spots tried in order: the clicked block top when it lies within the same 4-block sphere that
+     * mountNearby uses, the player's feet, then whole-block offsets from the feet ring by ring of
+     * squared distance. Rings are walked by integer distance so ties always keep the same order,
+     * x before z, negative before positive.
+     */
+    private static List<Placement> placements(ServerPlayer player, Vec3 clicked) {
+        List<Placement> placements = new ArrayList<>();
+        if (clicked != null && player.distanceToSqr(clicked) <= 16.0D) placements.add(new Placement(clicked, false));
+        Vec3 feet = player.position();
+        placements.add(new Placement(feet, true));
+        int limit = PLACEMENT_RADIUS * PLACEMENT_RADIUS;
+        for (int ring = 1; ring <= limit; ring++)
+            for (int dx = -PLACEMENT_RADIUS; dx <= PLACEMENT_RADIUS; dx++)
+                for (int dz = -PLACEMENT_RADIUS; dz <= PLACEMENT_RADIUS; dz++)
+                    if (dx * dx + dz * dz == ring) placements.add(new Placement(feet.add(dx, 0.0D, dz), false));
+        return placements;
+    }
+
+    /**
+     * Moves the bike onto the spot and reports whether it may stay there. Spots other than the
+     * feet must also stand on something and be in the player's line of sight, so a bike never
+     * appears over a drop or behind a wall.
+     */
+    private static boolean fits(Level world, ServerPlayer player, CobblebikeEntity bike, Placement placement) {
+        Vec3 spot = placement.spot();
+        bike.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0.0F);
+        AABB bodyBounds = bike.getBoundingBox();
+        // Top of the seated rider: spot Y plus the style's scaled feet offset plus player height.
+        // The clearance box is stretched up to this. Example: Y 64, feet offset 0.5, height 1.8
+        // gives 66.3, well above a body top near 65.13.
+        double mountedTop = spot.y + bike.style().riderFeetY(player.getScale()) + player.getBbHeight();
+        // Fails on any block collision up to the rider's head, or on liquid anywhere in the bike's
+        // body.
+        if (!world.noCollision(player, bodyBounds.setMaxY(Math.max(bodyBounds.maxY, mountedTop)))
+                || world.containsAnyLiquid(bodyBounds)) return false;
+        if (placement.atFeet()) return true;
+        AABB ground = new AABB(bodyBounds.minX, bodyBounds.minY - GROUND_PROBE, bodyBounds.minZ,
+                bodyBounds.maxX, bodyBounds.minY, bodyBounds.maxZ);
+        if (world.noCollision(player, ground)) return false;
+        return world.clip(new ClipContext(player.getEyePosition(), bodyBounds.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -322,7 +403,10 @@
             // the click to other handling.
             if (player == null || !canMount(player)) return InteractionResult.PASS;
             if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;
-            return player instanceof ServerPlayer server && mountKit(server, context.getItemInHand())
+            // Clicking the top of a block asks for the bike on that spot first; any other face
+            // leaves placement to the player's position.
+            Vec3 clicked = context.getClickedFace() == Direction.UP ? context.getClickLocation() : null;
+            return player instanceof ServerPlayer server && mountKit(server, context.getItemInHand(), clicked)
                     ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
     }
